Rotating an image from the preview menu freezes the screen: the full file is decoded, turned and written out again before the app responds to anything else, so a large photo makes the preview look hung. Rotate left and rotate right should leave the preview responsive, including swiping to another image while the work is going on, and the result must land on the image that was chosen. The menu should not respond until a running rotation has finished. The old file must stay in place until the message points at the new one.

Both rotate handlers do everything inside their click callback. They decode the file at ARGB_8888, build a turned copy with createBitmap, save that copy, delete the old file, update the message row, fix the entry in messages and finally put the bitmap on the image view. A click callback runs on the UI thread, so no touch or draw is handled until the last of those steps returns.

The cost grows with the picture. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes decoded, and the turned copy takes the same again while both exist. Decoding, turning and encoding that is exactly the kind of work that stalls a pager. The row update and the list fix are small by comparison.

So I want to split the work by weight. Decoding, turning and saving go to a background thread. The row update, the list entry, the imageUri field, the view and the removal of the old file go back to the UI thread. That keeps every access to messages and imageUri in the rotation on one thread, and I need no locks. It also leaves the database work of a rotation on the thread where it happens today, which matters because openDatabase and closeDatabase act on a shared instance and I would rather not assume more about it.

The two handlers are the same sequence with a different angle, 90 in one and 270 in the other. Making both asynchronous separately would mean two copies of the threading as well. I therefore move the sequence into one method, rotateShownImage, that takes the degrees. Each handler keeps its own log lines and its own try and catch, and passes its angle. decodeRotated holds the bitmap part, and applyRotation holds everything that has to happen on the UI thread.

Going asynchronous creates a problem the blocking version never has: the user can swipe while the work runs. The fields messageId and imageUri describe the shown page and change on a swipe, so reading them at the end would be wrong. I capture the message id, the old path and the image view before the thread starts, and everything afterwards works from those captured values.

Take five images with the one at index 2 shown, its file a.jpg being 400x300, and the user picks rotate right. Today the bitmap becomes 300x400, the save returns some new path, say b.jpg, and a swipe made during the work waits until all of it is over. With the new code the swipe to index 3 happens at once. When the save ends, the row and list entry for the message at index 2 get b.jpg, and its own view gets the 300x400 bitmap.

In that same example imageUri must not become b.jpg, because the field by then belongs to the page at index 3. applyRotation compares the captured id with the current messageId and writes the field only when they match. If the user swipes back later, the list entry already carries the new path. If the user never swipes, the ids match and the field is updated just as it is now.

Holding on to the captured view is safe because the pager's offscreen limit is set to the size of the list, so every page stays created. Looking up adapter.primaryView at the end would be a mistake, since it would probably be the page swiped to. The new code now depends on that limit, so I note it in the comment beside the call; someone lowering it later should know what else rests on it.

The second thing I want to put right is the order of the file steps. The present lines delete the old file before the row is updated. Suppose the row holds a.jpg, the save returns b.jpg, and updateMessage then throws. Today a.jpg is already gone, the outer catch prints the exception, and the stored message still names a.jpg. With the delete moved to the end, the same failure leaves a.jpg on disk and the row still pointing at a file that exists. The price is a stray b.jpg, which is far milder than a lost image.

That order also helps any action that reads imageUri during the work. Until the result is applied, the field names the old file and that file is still there, so sharing the picture in the middle of a rotation sends the unrotated version and not a missing path. The check that the two paths differ stays, because the save name is the time in whole seconds and a repeat within one second may come back with the same path.

Overlapping work needs a rule. A second rotation would decode a file that the first is about to remove, and a deletion could take the message away underneath the rotation. Queuing these would need more state than the feature is worth. I disable the menu button when a rotation starts and enable it again when it ends, and rotateShownImage returns early if the button is already disabled, in case a second menu dialog is somehow open. There is no progress indicator; the picture turning is the signal.

The button must come back on every ordinary failure path. A file that cannot be decoded gives null, a failed save gives null, and either one means nothing is applied, as now. An exception is printed by the catch in the thread. In all of these cases the thread still posts the enabling step afterwards, and since posts from one thread run in order, a successful result is applied before the menu wakes up. An OutOfMemoryError is not an Exception, so it is no better caught than before.

Leaving the preview during the work is now possible. The thread still finishes, and the UI step still updates the row and removes the old file, so the rotation is not lost. One thing remains to be checked: a chat screen that loads its messages in that short window may hold the old path until it reloads. The callers I know of use only toggleBars and setSlideEnabled, and neither is touched here.

Tests should pin the parts that timing can break. Rotate and swipe before the save returns, then check that only the chosen message has the new path and that imageUri belongs to the page now shown. Rotate an unreadable file and check that the menu works again and the row is untouched. Make the row update throw and check that the old file is still there. Finally, check that 90 and 270 give opposite quarter turns of a 400x300 image, both 300x400.

@@ -6,7 +6,8 @@
  * imageUri, time, senderJid and senderName describe the shown page: onPageSelected rewrites them,
  * and the share, gallery, rotate and delete actions read them. The bars and fade animations are
  * static so toggleBars can be called without an instance, and onAnimationEnd sets the bars' final
- * visibility.
+ * visibility. Rotating decodes and saves the image on its own thread and applies the result on the
+ * UI thread.
  */
 package com.quatelin.preview;
 
@@ -105,11 +106,28 @@
 	
 	/**
 	 * Replaced by the database result in onCreate; the adapter gets this same list, and the rotate
-	 * actions edit its entries in place.
+	 * actions edit its entries in place once the rotated file is saved.
 	 */
 	private List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	
 	private ImagePagerAdapter adapter;
+
+	// Decodes the whole file at 32 bits per pixel and turns it clockwise, e.g. 400x300 becomes
+	// 300x400 at 90 degrees; returns null for a file that cannot be decoded.
+	private static Bitmap decodeRotated(String uri, int degrees)
+	{
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		Bitmap bitmap = BitmapFactory.decodeFile(uri, bitmapOptions);
+		
+		if (bitmap == null) return null;
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 
 	// Fades both bars out when shown, in when hidden; visibility is set once the animation ends.
 	public static void toggleBars()
@@ -247,6 +265,95 @@
 
 	    catch (Exception e){ e.printStackTrace(); }
     }
+
+	/**
+	 * Turns the shown page's image clockwise and saves it under the current time in seconds. The
+	 * menu button stays disabled until the work ends, so neither a second rotation nor a deletion
+	 * starts from the menu meanwhile.
+	 */
+	private void rotateShownImage(final int degrees)
+	{
+		if (!menuButton.isEnabled()) return;
+		
+		// A swipe during the work rewrites the fields, so the page is captured here.
+		final String pageMessageId = messageId;
+		final String oldUri = imageUri;
+		final TouchImageView imageView = (TouchImageView) adapter.primaryView.findViewById(R.id.ivPreview);
+		
+		menuButton.setEnabled(false);
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					final Bitmap bitmap = decodeRotated(oldUri, degrees);
+					final String fileUri = bitmap == null ? null : Utils2.saveBitmapToQuatelinFolder(bitmap, "" + (System.currentTimeMillis() / 1000));
+					
+					if (fileUri != null)
+						runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyRotation(pageMessageId, oldUri, fileUri, bitmap, imageView);
+							}
+						});
+				}
+				
+				catch (Exception e) { e.printStackTrace(); }
+				
+				// Posted after the result, so the menu opens again only once it is applied.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						menuButton.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Points the message row, the list entry and the page's view at the rotated copy; UI thread only.
+	private void applyRotation(String pageMessageId, String oldUri, String fileUri, Bitmap bitmap, TouchImageView imageView)
+	{
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("file_uri", fileUri);
+			values.put("thumbnail", fileUri);
+			
+			ChatDatabase.getInstance(this).openDatabase();
+			ChatDatabase.getInstance(this).updateMessage(pageMessageId, values);
+			ChatDatabase.getInstance(this).closeDatabase();
+			
+			for (ChatMessage message : messages)
+			{
+				if (message.messageId.equals(pageMessageId))
+				{
+					message.fileUri = fileUri;
+					message.thumbnailUri = fileUri;
+					
+					break;
+				}
+			}
+			
+			// After a swipe the field already belongs to another page.
+			if (pageMessageId.equals(messageId)) imageUri = fileUri;
+			
+			imageView.setImageBitmap(bitmap);
+			
+			// Last, so the old file is kept if the row could not be updated.
+			if (!oldUri.equals(fileUri))
+				Logger.logInfo(tag, "file deleted: " + new File(oldUri).delete());
+		}
+		
+		catch (Exception e) { e.printStackTrace(); }
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -275,8 +382,8 @@
 	    	
 	    	updateHeader();
 	    	
-	    	// The database is opened and closed around each query; the rotate and delete handlers
-	    	// repeat the same pattern.
+	    	// The database is opened and closed around each query; applyRotation and the delete
+	    	// handler repeat the same pattern.
 	    	ChatDatabase.getInstance(this).openDatabase();
 	    	messages = ChatDatabase.getInstance(this).getImageMessages(chatJid, 200);
 	    	ChatDatabase.getInstance(this).closeDatabase();
@@ -312,7 +419,8 @@
 
 			pager.setAdapter(adapter);
 			// A limit equal to the list size keeps every page on either side of the current one
-			// created instead of recreating pages on swipe.
+			// created instead of recreating pages on swipe. A rotation that ends after a swipe
+			// relies on this, as it updates the view of the page it started on.
 			pager.setOffscreenPageLimit(messages.size());
 			pager.setPageTransformer(true, new PageTransformer());
 			// The page listener is added only afterwards, so this jump does not run
@@ -465,76 +573,14 @@
 							Logger.logInfo(tag, "rotate right");
 							Logger.logWarning(tag, imageUri);
 							
-							// Decodes the whole file at 32 bits per pixel; a file that cannot be
-							// decoded ends the action silently with nothing changed.
-							BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-							bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							
-							Bitmap bitmap = BitmapFactory.decodeFile(imageUri, bitmapOptions);
-							
-							if (bitmap == null) return;
-
-							Matrix matrix = new Matrix();
-							// A positive 90 degrees turns the image clockwise and swaps its sides,
-							// e.g. 400x300 becomes 300x400; createBitmap with filtering on smooths
-							// the result.
-							matrix.postRotate(90);
-							
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
-							
-							// Saved under the current time in seconds as its name; a null result
-							// stops before anything is deleted or updated. The old file is deleted
-							// only when its path differs, so a save that returns the same path
-							// keeps its file.
-							String fileUri = Utils2.saveBitmapToQuatelinFolder(bitmap, "" + (System.currentTimeMillis() / 1000));
-							if (fileUri == null) return;
-							
-							try
-							{
-								if (!imageUri.equals(fileUri))
-									Logger.logInfo(tag, "file deleted: " + new File(imageUri).delete());
-							}
-							
-							catch (Exception e) {e.printStackTrace();}
-							
-							// From here the shown page points at the rotated copy: the field, the
-							// message row's file_uri and thumbnail columns, and the matching
-							// in-memory entry all get the new path.
-							imageUri = fileUri;
-							
-							ChatDatabase.getInstance(ImagePreviewActivity.this).openDatabase();
-							ContentValues values = new ContentValues();
-							values.put("file_uri", fileUri);
-							values.put("thumbnail", fileUri);
-							
-							ChatDatabase.getInstance(ImagePreviewActivity.this).updateMessage(messageId, values);
-							ChatDatabase.getInstance(ImagePreviewActivity.this).closeDatabase();
-							
-							for (int i = 0; i < messages.size(); i++)
-							{
-								if (messages.get(i).messageId.equals(messageId))
-								{
-									messages.get(i).fileUri = fileUri;
-									messages.get(i).thumbnailUri = fileUri;
-									
-									break;
-								}
-							}
-							
-							// The new bitmap goes straight onto the image view inside the
-							// adapter's primaryView, so the screen updates without rebuilding the
-							// pager.
-							TouchImageView imageView = (TouchImageView) adapter.primaryView.findViewById(R.id.ivPreview);
-							imageView.setImageBitmap(bitmap);
+							rotateShownImage(90);
 						}
 						
 						catch (Exception e) { e.printStackTrace();	}
 					}
 				});
 				
-				// Same steps as rotate right but with 270 degrees, a quarter turn
-				// counterclockwise, including the save, old-file deletion, database update and
-				// list update.
+				// Same as rotate right but with 270 degrees, a quarter turn counterclockwise.
 				PreviewMenuDialog.rotateLeftText.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View v)
@@ -546,48 +592,7 @@
 							Logger.logInfo(tag, "rotate left");
 							Logger.logWarning(tag, imageUri);
 							
-							BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-							bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-							
-							Bitmap bitmap = BitmapFactory.decodeFile(imageUri, bitmapOptions);
-							
-							if (bitmap == null) return;
-
-							Matrix matrix = new Matrix();
-							matrix.postRotate(270);
-							
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							
-							String fileUri = Utils2.saveBitmapToQuatelinFolder(bitmap, "" + (System.currentTimeMillis() / 1000));
-							if (fileUri == null) return;
-							
-							try {if (!imageUri.equals(fileUri)) Logger.logInfo(tag, "file deleted: " + new File(imageUri).delete());}
-							
-							catch (Exception e) {e.printStackTrace();}
-							
-							imageUri = fileUri;
-							
-							ChatDatabase.getInstance(ImagePreviewActivity.this).openDatabase();
-							ContentValues values = new ContentValues();
-							values.put("file_uri", fileUri);
-							values.put("thumbnail", fileUri);
-							
-							ChatDatabase.getInstance(ImagePreviewActivity.this).updateMessage(messageId, values);
-							ChatDatabase.getInstance(ImagePreviewActivity.this).closeDatabase();
-							
-							for (int i = 0; i < messages.size(); i++)
-							{
-								if (messages.get(i).messageId.equals(messageId))
-								{
-									messages.get(i).fileUri = fileUri;
-									messages.get(i).thumbnailUri = fileUri;
-									
-									break;
-								}
-							}
-							
-							TouchImageView imageView = (TouchImageView) adapter.primaryView.findViewById(R.id.ivPreview);
-							imageView.setImageBitmap(bitmap);
+							rotateShownImage(270);
 						}
 						
 						catch (Exception e) { e.printStackTrace();	}
